A listener that is added to a photo upload after it has begun learns nothing of what has already happened. If the upload is under way, it hears only the next progress report. If the upload has already failed, it hears nothing at all, so whatever shows the photo cannot say that sending failed or offer to try again. Listeners come and go while a conversation is on screen, so this matters. A newly added listener should be told at once where the upload stands: under way and how far, uploaded, or failed. Listeners already added should notice no difference.

The present class only passes events on. Each progress callback from the chat library goes straight to whatever is in `listeners` at that moment, and `fail()` does the same with `onError`. Nothing records that the event took place. `addListener` just calls `addIfAbsent`, so a listener that arrives after an event has no way to find out about it.

That would be harmless if every listener were added before `send()` and stayed to the end, but the program does not look like that. The listener is a view, `OurImageMessageInProgressView`, bound to an `OurImageMessageInProgress` inside a recycler view, and the presenter calls `upload.send()` itself. Such a view is probably detached and bound again as the user scrolls, so adding a listener in the middle of an upload, or after its failure, should be an ordinary case.

Take a photo of 4,000,000 bytes of which 1,000,000 are uploaded when a view is bound. Under the present lines the earlier `onStarted` is gone, and so is the `onProgress(0.25f)` that came with those bytes, so the view shows whatever it showed before until the next report. With the new lines `addListener` calls `onStarted()` and then `onProgress(0.25f)` on it before returning, and later reports follow as usual.

The failure case is worse, because no later event repairs it. If `fail()` runs while `listeners` is empty, `onError` reaches nobody, and a view bound a second later receives no call at all. It cannot know that a retry is needed. With the new lines `fail()` also records `Stage.FAILED`, and the late view gets `onError()` as soon as it is added.

So the class has to remember two things: which stage the upload is in, and the last reported part. I keep a small private enum with `WAITING`, `UPLOADING`, `UPLOADED` and `FAILED`, and a float called `uploaded`. Replaying the full history of events would be pointless, since a listener needs only the present situation. For an upload under way that means `onStarted` and one `onProgress`; for a finished one it is the same pair with `1f`, and then `onCompleted`. A failed upload needs only `onError`.

I considered exposing the stage as a public property and letting each view read it on binding. That leaves a gap between reading and adding the listener, in which an event can be missed, and every listener would have to translate the stage into the same display changes its callbacks already make. Delivering the situation through the existing `Listener` methods keeps the interface as it is, and the view, which already implements all four, should need no new methods.

Threads are the difficult part. The `Listener` comment says callbacks may come on any thread, so an event can arrive while `addListener` is running. If I copied the stage first and called the new listener afterwards without a lock, another thread could deliver `onCompleted` in between, and the listener would then be told `onStarted` and an old progress value last. It would look stuck at, say, a quarter uploaded. For that reason, recording an event and telling the listeners happen under one lock, and so do adding a listener and telling it the current stage.

Holding a lock while calling listeners has a price: a listener that blocks on another thread, which is itself inside `addListener`, would deadlock. A view that merely posts to the main thread is safe. I state the rule in the comment on `Listener`, since an implementer has to know it. The lock is reentrant, so a listener may call `removeListener`, or even `send()`, from inside a callback. `CopyOnWriteArrayList` is still needed, because `removeListener` does not take the lock and may run while the list is being iterated.

Retrying needs care as well. After a failure the recorded stage is `FAILED`, and it would stay so until the library reports the new start. A view bound in that interval would be told of an error although a new attempt is already running, and it might invite the user to retry once more. Therefore `send()` puts the stage back to `WAITING` and `uploaded` back to zero, after the `sid` check, so an upload that has been sent keeps its `UPLOADED` stage. In `WAITING` a new listener is told nothing, which is also what happens today before the first event.

In the progress callback I change only `uploaded` and leave the stage alone. If a stray progress report arrived after an error, setting the stage to `UPLOADING` there would hide the failure from the next listener. When the upload has started but no bytes have been reported, a late listener gets `onProgress(0f)`. I want that call rather than silence, because a reused view may still show the progress of another photo. An empty file gives 0 under the present calculation, and that stays so.

Calling `send()` a second time while the first upload is running is a separate matter. The check on `sid` does not stop it today, and I leave it that way. The record then simply follows whichever callbacks arrive, just as a listener that is already attached sees them.

One difference is visible to callers: `addListener` can now call the listener on the calling thread before it returns. A view that adds itself before it has set up its own fields could be surprised by this, so the order in `OurImageMessageInProgressView` still has to be checked. A listener that is already in the list is not told again, because `addIfAbsent` returns false for it. Listeners added before an event receive the same calls with the same values as before.

Tests should use a listener that records its calls, with a mocked channel that hands over the progress listener. They should pin down the exact calls after a late addition in each stage: none before the start, `onStarted` and `onProgress(0.25f)` in the example above, the three calls ending in `onCompleted` after uploading, and only `onError` after a failure. Two more cases are worth having: adding the same listener twice gives no repeated calls, and a listener added after a retry, but before its start, does not receive the old error.

@@ -25,7 +25,8 @@
 ) {
 
     /**
-     * Follows the upload; callbacks may come on any thread.
+     * Follows the upload; callbacks may come on any thread. They are made one at a time, and
+     * [addListener] waits for them, so a callback must not block on another thread.
      */
     interface Listener {
         fun onStarted()
@@ -46,7 +47,30 @@
         fun onError()
     }
 
+    /**
+     * Where the latest attempt to send the photo stands.
+     */
+    private enum class Stage {
+        WAITING,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Held while an event is recorded and passed on, and while a listener is added, so that a new
+     * listener neither misses an event nor hears of an older one after it.
+     */
+    private val lock = Any()
+
+    private var stage = Stage.WAITING
+
+    /**
+     * The part of the photo last reported as uploaded, from 0 to 1.
+     */
+    private var uploaded = 0f
 
     /**
      * The sid of the sent message; null until the channel has accepted it.
@@ -54,8 +78,16 @@
     var sid: String? = null
         private set
 
+    /**
+     * Adds a listener. If the upload is under way, completed or failed, the listener is told so
+     * at once, on the calling thread. A listener that was already added is not told again.
+     */
     fun addListener(listener: Listener) {
-        listeners.addIfAbsent(listener)
+        synchronized(lock) {
+            if (listeners.addIfAbsent(listener)) {
+                catchUp(listener)
+            }
+        }
     }
 
     fun removeListener(listener: Listener) {
@@ -69,6 +101,12 @@
     fun send() {
         if (sid != null) return
 
+        synchronized(lock) {
+            // A listener added from now on must not hear of an earlier error.
+            stage = Stage.WAITING
+            uploaded = 0f
+        }
+
         val stream = try {
             FileInputStream(image)
         } catch (e: IOException) {
@@ -79,16 +117,25 @@
 
         channel.messages.sendMessage(stream, attributes(), object : ProgressListener() {
             override fun onStarted() {
-                listeners.forEach { it.onStarted() }
+                synchronized(lock) {
+                    stage = Stage.UPLOADING
+                    listeners.forEach { it.onStarted() }
+                }
             }
 
             override fun onProgress(bytes: Long) {
                 val progress = if (size > 0) (bytes.toFloat() / size).coerceIn(0f, 1f) else 0f
-                listeners.forEach { it.onProgress(progress) }
+                synchronized(lock) {
+                    uploaded = progress
+                    listeners.forEach { it.onProgress(progress) }
+                }
             }
 
             override fun onCompleted(mediaSid: String?) {
-                listeners.forEach { it.onCompleted() }
+                synchronized(lock) {
+                    stage = Stage.UPLOADED
+                    listeners.forEach { it.onCompleted() }
+                }
             }
         }, object : CallbackListener<Message>() {
             override fun onSuccess(result: Message) {
@@ -103,6 +150,25 @@
         })
     }
 
+    /**
+     * Tells a new listener where the upload stands; call with [lock] held.
+     */
+    private fun catchUp(listener: Listener) {
+        when (stage) {
+            Stage.WAITING -> Unit
+            Stage.UPLOADING -> {
+                listener.onStarted()
+                listener.onProgress(uploaded)
+            }
+            Stage.UPLOADED -> {
+                listener.onStarted()
+                listener.onProgress(1f)
+                listener.onCompleted()
+            }
+            Stage.FAILED -> listener.onError()
+        }
+    }
+
     private fun attributes(): JSONObject {
         val attributes = JSONObject()
         if (height != -1 && width != -1) {
@@ -112,7 +178,10 @@
     }
 
     private fun fail() {
-        listeners.forEach { it.onError() }
+        synchronized(lock) {
+            stage = Stage.FAILED
+            listeners.forEach { it.onError() }
+        }
     }
 
     private fun closeQuietly(stream: FileInputStream) {
